The location permission helper only distinguishes "granted" and "denied". It never consults the platform's advice to explain the request first. Once the user has chosen not to be asked again, the system dismisses every later prompt at once. The app then reports an ordinary denial and has no way to know it should send the user to the app settings.

Screens need to be able to show an explanation before the prompt when the platform recommends it, and to react differently to a permanent denial. Existing callers that pass only the granted and denied callbacks must behave exactly as they do today.

Today the helper keeps three pieces of state: the activity and two runnables, `onPermissionGranted` and `onPermissionDenied`. `request()` returns early when `isGranted()` is true and otherwise calls `requestPermission()`. The result handler checks the request code, ignores an empty `grantResults`, and then runs either the granted or the denied runnable depending on the first entry. Nothing in this flow asks `ActivityCompat.shouldShowRequestPermissionRationale`, which is the platform's only signal for two situations the class cannot see now.

The first situation is before prompting. After a user has denied location once, the platform expects the app to explain why it needs it before asking again. The helper prompts regardless, so the agreement screen cannot insert an explanation. The second situation is after a denial. If the rationale flag is false right after a denial, the user has chosen not to be asked again, or the system has stopped asking on its own. Every future call to `request()` then produces an immediate denial without any dialog. The result handler runs `onPermissionDenied` in that case exactly as it does for a one-off refusal, so a caller cannot tell the two apart.

Take `grantResults` of `{PackageManager.PERMISSION_DENIED}` while the rationale flag is false. Today `onPermissionDenied` runs. Under the new lines, `onPermissionPermanentlyDenied` runs. With the old three-argument `init` that field holds the same runnable as `onPermissionDenied`, so the visible outcome for current callers stays identical. Only a caller that supplies its own permanent-denial handler sees a difference.

For the API, I keep the existing three-argument `init` untouched in signature, since the login activity calls it with two method references. I add a five-argument overload that also takes a rationale handler and a permanent-denial runnable. The three-argument version delegates with two nulls. The nulls are what keep old behaviour intact: a null permanent-denial runnable falls back to whatever `onPermissionDenied` resolved to, and a null rationale handler falls back to a default that proceeds to the prompt at once. The comment about nulls becoming no-ops has to be reworded, because these two fallbacks are not no-ops.

The rationale handler is a `java8.util.function.Consumer<Runnable>` rather than a plain runnable. The code already depends on the streamsupport backport through `java8.util.Optional`, so this adds no new library, only an import. Passing a "proceed" runnable lets the screen show its explanation dialog and call back when the user confirms. The alternative the class suggests is another public method the caller invokes to continue. That would widen the surface and let callers skip the rationale step by mistake. With the consumer, the only way to reach the prompt from the rationale path is the runnable the helper hands out. The default handler is simply `Runnable::run`, which makes "no rationale handler" mean "prompt immediately", exactly what `request()` does today.

The proceed runnable goes through a small private method that re-checks `isGranted()` before calling `requestPermission()`. A rationale dialog may stay open while the user grants location elsewhere, for instance from settings. Confirming it afterwards should not open a pointless prompt. This matches the existing early return in `request()`, where an already granted permission runs neither callback.

I put the rationale query in a protected `shouldShowRationale()` next to `requestPermission()`, for the same reason that one is protected: tests can subclass and fake the system answer without a real activity. It returns false when `activity` is null. A result should never arrive before `init`, since `request()` throws without an activity. Even so, the result handler used to run without touching the activity, and I do not want it to start throwing. Before `init` both callbacks are the no-op defaults anyway, so the null branch cannot change any observable outcome.

Some edge cases need thought. The rationale flag is false before the very first prompt, so a fresh install never sees the rationale handler on the first `request()`; it prompts as before. After the first refusal the flag turns true, the next `request()` goes to the rationale handler, and a refusal at that prompt still counts as an ordinary denial. After "don't ask again" the flag stays false. `request()` then prompts, the system answers with an immediate denial, and the result handler reports a permanent denial. That is the signal a screen needs to offer a shortcut to the app settings. Device policy that forbids the permission probably also leaves the flag false, and treating that as permanent is the right call because the user cannot grant it from a dialog either. Dismissing the dialog without choosing probably yields an empty or denied result depending on the platform version. The empty case is still ignored, as the existing comment says.

Take a second example: the user has denied once, the five-argument `init` was called with a rationale handler, and the permission is not granted. Today `request()` goes straight to `requestPermission()`. Under the new lines `shouldShowRationale()` is true, so the handler receives the proceed runnable and `request()` returns without prompting. Only when the handler runs that runnable, and the permission is still not granted, does the system prompt appear. With the three-argument `init` the default handler runs the runnable immediately, so the prompt appears in the same call, as today.

Nothing else in the class needs to change. The request code, the single permission requested, the empty-array rule and the early return for an already granted permission all stay as they are. The agreement presenter keeps calling `isGranted()` and `request()` with the same meaning. The injected constructor is untouched, so the dependency graph is unaffected.

A test should subclass the helper and override both `requestPermission()` and `shouldShowRationale()`. It should pin down several things. With the three-argument `init`, a denial runs the denied runnable whether the flag is true or false. With the five-argument `init`, a denial with the flag false runs only the permanent runnable. With a null permanent runnable, the denied runnable runs. `request()` with the flag true hands a runnable to the rationale handler and does not prompt until that runnable runs. Running it after `isGranted()` has become true does not prompt. The empty `grantResults` case still runs neither callback.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import java8.util.Optional;
+import java8.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +25,11 @@
     static final int PERMISSION_REQUEST_LOCATION = 1;
     private static final Runnable NOP_RUNNABLE = () -> {
     };
+    /**
+     * Default rationale handler: proceeds to the system prompt straight away without showing any
+     * explanation.
+     */
+    private static final Consumer<Runnable> PROCEED_IMMEDIATELY = Runnable::run;
 
     /**
      * Stays null until init is called; isGranted and request throw IllegalStateException before
@@ -32,6 +38,8 @@
     private Activity activity;
     private Runnable onPermissionGranted = NOP_RUNNABLE;
     private Runnable onPermissionDenied = NOP_RUNNABLE;
+    private Runnable onPermissionPermanentlyDenied = NOP_RUNNABLE;
+    private Consumer<Runnable> onRationaleNeeded = PROCEED_IMMEDIATELY;
 
     @Inject
     public LocationPermissionRequester() {
@@ -43,11 +51,33 @@
      * @param activity Current activity.
      */
     public void init(Activity activity, Runnable onPermissionGranted, Runnable onPermissionDenied) {
+        init(activity, onPermissionGranted, onPermissionDenied, null, null);
+    }
+
+    /**
+     * Assigns given activity and callbacks to a future use, including handling of the rationale
+     * and of a permanent denial.
+     *
+     * @param activity                      Current activity.
+     * @param onPermissionGranted           Runs when the user grants the permission.
+     * @param onPermissionDenied            Runs when the user denies the permission but may be asked again.
+     * @param onRationaleNeeded             Receives a runnable that shows the system prompt; it is called
+     *                                      instead of prompting when the system advises explaining the
+     *                                      request first. Null prompts right away.
+     * @param onPermissionPermanentlyDenied Runs when the permission is denied and the system will no
+     *                                      longer show the prompt. Null falls back to onPermissionDenied.
+     */
+    public void init(Activity activity, Runnable onPermissionGranted, Runnable onPermissionDenied,
+                     Consumer<Runnable> onRationaleNeeded, Runnable onPermissionPermanentlyDenied) {
         this.activity = activity;
-        // Null callbacks are replaced with no-ops so the result handler can run them
-        // unconditionally.
+        // Null granted and denied callbacks are replaced with no-ops so the result handler can
+        // run them unconditionally; a null permanent-denial callback reuses the denied one and a
+        // null rationale handler prompts immediately.
         this.onPermissionGranted = Optional.ofNullable(onPermissionGranted).orElse(NOP_RUNNABLE);
         this.onPermissionDenied = Optional.ofNullable(onPermissionDenied).orElse(NOP_RUNNABLE);
+        this.onPermissionPermanentlyDenied = Optional.ofNullable(onPermissionPermanentlyDenied)
+                .orElse(this.onPermissionDenied);
+        this.onRationaleNeeded = Optional.ofNullable(onRationaleNeeded).orElse(PROCEED_IMMEDIATELY);
     }
 
     /**
@@ -80,7 +110,24 @@
             return;
         }
 
+        // When the system advises explaining the request first, the rationale handler decides
+        // when to show the prompt; the default handler shows it right away.
+        if (shouldShowRationale()) {
+            onRationaleNeeded.accept(this::promptIfNotGranted);
+            return;
+        }
+
         requestPermission();
+    }
+
+    /**
+     * Shows the system prompt unless the permission was granted in the meantime, so a rationale
+     * confirmed late does not prompt needlessly.
+     */
+    private void promptIfNotGranted() {
+        if (!isGranted()) {
+            requestPermission();
+        }
     }
 
     /**
@@ -98,8 +145,13 @@
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted.run();
+            } else if (shouldShowRationale()) {
+                // The system would still show the prompt next time, so the user can be asked again.
+                onPermissionDenied.run();
             } else {
-                onPermissionDenied.run();
+                // Denied with no rationale advised: the system prompt will not show again, so only
+                // the app settings can grant the permission now.
+                onPermissionPermanentlyDenied.run();
             }
         }
     }
@@ -112,4 +164,14 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 PERMISSION_REQUEST_LOCATION);
     }
+
+    /**
+     * Tells whether the system advises explaining why location is needed before prompting.
+     * It is false before the first prompt and after the user chose not to be asked again.
+     * Kept protected, like {@link #requestPermission}, so it can be overridden.
+     */
+    protected boolean shouldShowRationale() {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
